Rows in the ad list show leftovers when RecyclerView reuses them. An ad row with no ready native ad still puts an empty ad template on screen. When ads are not precached, or the context is not an Activity, the container keeps whatever ad view an earlier bind placed there. The speeding-servers status row never touches two of its labels, so they keep another row's text. Action rows with no matching description keep the previous click listener. Plain titles keep the link movement method set for a highlighted one. Each bind should show only what belongs to its own item.

RecyclerView reuses holders, so a bind only leaves a row clean if it sets or clears every view it is responsible for. Several branches of onBindViewHolder set views only on the happy path. They assume the holder is fresh, and after scrolling that is often wrong.

The worst case is the type-2 ad container. The bind inflates a NativeAdView and fills it from the second native ad when isSecondNativeReady is true, or from the first one when isNativeReady is true. At the end it calls removeAllViews and then addView(nativeAdView) unconditionally. The existing comments admit this: with banners disabled, "the empty inflated view is still put into the container below", and "even when no ad was filled in". Take precache enabled, an Activity context, banners enabled and neither ad ready. Today loadNativeAd and loadSecondNativeAd are requested and the unfilled template goes on screen: headline, media, call-to-action button and rating bar, all with no content. There is a second gap. When AdConfig.isPrecacheEnabled() is false, or the context is not an Activity, the container is never touched, so a recycled holder still shows the ad view from an earlier bind.

I want the container cleared and collapsed at the start of every type-2 bind, and shown again only when an ad has actually been filled in. To make that work I pull the AdContainerHolder cast up to the top of the branch, before the two guards. Then I call removeAllViews and set the container to GONE, and keep a local adShown flag that starts false. In both fill branches the flag becomes true right after setNativeAd, which is the point where the view really carries an ad. At the end, addView and setVisibility(View.VISIBLE) run only when adShown is true. With the new lines, the no-ad example above gives an empty container with visibility GONE, while the two load requests still happen exactly as before. With the second ad ready, the view is filled, the value is recorded, secondNativeReady is cleared, the event is logged, and the container gets the view and becomes visible.

I considered hiding only the inner views of the template, or leaving the template in place and hiding the NativeAdView itself. Clearing the container is simpler. Each bind already inflates a new NativeAdView, so there is nothing worth keeping between binds. Detaching the old view also stops a stale native ad from staying attached to a holder that now belongs to another position. Setting GONE on the container rather than on itemView avoids the well-known trouble of hiding RecyclerView item roots. Whether the row then takes no height depends on the row layout, which probably wraps its content. Nothing about ready flags, ad values, the license check or the logged event moves. Those calls sit inside the fill branches, which I leave alone apart from the one flag assignment.

The type-1 status rows share one NativeAdHolder layout, and the title resource picks the branch. The unlocking_servers and establish_connection branches both set iconViewAd and extraView, but the speeding_servers branch sets neither. So if a holder first shows the unlocking row, iconViewAd holds the internet string and extraView holds the stored group value or "US". If that holder is then reused for the speeding row, it still shows both. Today those two labels carry the previous row's text. With the new lines both are set to empty text, which matches how this branch already treats a missing stored value for storeView. I do not touch the connection_error and default branches. They hide loadingView, so the status labels there are probably inside the hidden part.

Action rows pick their label text and click listener from the description resource in four cases. When the description matches none of them, the title is cleared, but the button keeps whatever listener a previous bind attached. A row that should do nothing could then reconnect, dismiss or exit. I add a final else that calls setOnClickListener(null), and I extend the comment above the string so it says so. The button stays clickable as a view, but nothing happens on click, which is the right behaviour for an unmatched action.

The title has a similar problem. When the message contains "[" and "]", the bind sets spans and calls setMovementMethod(LinkMovementMethod.getInstance()). The plain-text and empty branches only call setText, so a reused title keeps LinkMovementMethod and with it focusable and clickable behaviour meant for the highlighted case. I expand both one-line else branches into blocks that also call setMovementMethod(null). On a TextView that puts the focusable and clickable settings back to plain-text defaults. For example, "Tap [here] now" still gives the span from 4 to 8 with the movement method set. If the same holder is then bound with a message without brackets, it now shows plain text with no movement method, where before the old one stayed.

I leave the bracket logic itself as it is. A message where "]" comes before "[" would give an end index below the start index. That is a separate correctness question, not stale reuse, and I do not want to mix it in.

Comments that this change makes false have to be fixed. The class header says type 2 is a container built from whichever ad is ready, and now it should also say the container stays empty and collapsed when no ad is shown. The note about inflating without attaching said the view is added "only after the container is cleared at the end", and now it is added only once an ad is filled in. The banners-disabled comment and the comment above the final add both described the empty template being shown. The AdContainerHolder doc said each bind refills the frame. All of these get rewritten to match the new behaviour.

There are edge cases. When precache is off, a type-2 row is now always empty and collapsed, where before it showed whatever it last held. That is a visible difference, but it is the intended one. A fresh holder whose container was never filled goes through removeAllViews on an empty frame, which is harmless. The ordering changes slightly: clearing now happens before inflation rather than after filling. Inflation uses the container only for layout params, with attach set to false, so an empty container makes no difference to it.

A test should bind a type-2 item with no ready ad and check that the container has zero children and visibility GONE. It should bind again with a ready second ad and check one child and VISIBLE. It should bind a type-2 item with precache disabled into a holder that previously held a view, and check the container ends up empty. It should bind an action row with the reconnect description and then rebind the same holder with an unmatched description, checking that hasOnClickListeners is false and the title movement method is null. Finally, it should bind an unlocking status row and then a speeding row into one holder, and check that iconViewAd and extraView are empty.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView over a list of AdItem, where each item's type picks the layout and
  * the binding. Type 1 is a status row of text labels. Type 2 is a container where a native ad view
- * is built from whichever AdManager ad is ready. Any other type is an action row with a click
- * listener. onCreateViewHolder picks the holder class from the view type, and onBindViewHolder
+ * is built from whichever AdManager ad is ready, and which stays empty and collapsed when no ad
+ * is shown. Any other type is an action row with a click listener. onCreateViewHolder picks the
+ * holder class from the view type, and onBindViewHolder
  * casts it back using the same item type, so the two must agree. Binding a native ad uses up
  * AdManager's ready ad: it clears the ready flag and reports the ad value once the view is filled.
  */
@@ -126,6 +127,10 @@
                 adHolder.storeView.setText(SharedPrefs.getStringInGroup("nRJUcbLAeSapofFBJPrOVyiBBQtZLNcjl", "BuothBIwxdWLspMqiOGcDPVHs", ""));
                 adHolder.advertiserView.setText(R.string.internet);
                 adHolder.callToActionView.setText(SharedPrefs.getStringInGroup("nRJUcbLAeSapofFBJPrOVyiBBQtZLNcjl", "ZzOkkyywMlgFZEXrwMMvcPf", "US"));
+                // This row has no values for these two labels; clearing them keeps a recycled
+                // holder from showing text set for another status row.
+                adHolder.iconViewAd.setText("");
+                adHolder.extraView.setText("");
             } else if (R.string.establish_connection == titleRes) {
                 NativeAdHolder adHolder = (NativeAdHolder) baseItemHolder;
                 adHolder.mediaContainer.setVisibility(View.GONE);
@@ -210,13 +215,19 @@
                 adHolder.bodyView.setText(adItem.description);
             }
         } else if (adItem.type == 2) {
+            AdContainerHolder adContainerHolder = (AdContainerHolder) baseItemHolder;
+            // Every bind starts from an empty, collapsed container, so a recycled holder never
+            // keeps the ad view of an earlier bind when this one shows no ad.
+            adContainerHolder.adContainer.removeAllViews();
+            adContainerHolder.adContainer.setVisibility(View.GONE);
             if (AdConfig.isPrecacheEnabled()) {
                 if (context instanceof Activity) {
                     LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                    AdContainerHolder adContainerHolder = (AdContainerHolder) baseItemHolder;
-                    // Inflated without attaching, then added to the container only after the
-                    // container is cleared at the end.
+                    // Inflated without attaching, then added to the container only once an ad has
+                    // been filled into it.
                     NativeAdView nativeAdView = (NativeAdView) inflater.inflate(R.layout.layout_native_ad, adContainerHolder.adContainer, false);
+                    // Set only when one of the two native ads is filled into the view below.
+                    boolean adShown = false;
                     AdManager adManager = AdManager.getInstance();
                     Activity activity = (Activity) context;
                     // The second native ad is used first when it is ready; otherwise the branch
@@ -224,8 +235,8 @@
                     if (adManager.isSecondNativeReady()) {
                         // Clears the second ad's listener before this row takes the ad.
                         adManager.secondNativeListener = null;
-                        // With banners disabled, nothing is filled and the empty inflated view is
-                        // still put into the container below.
+                        // With banners disabled, nothing is filled and the container stays empty
+                        // and collapsed.
                         if (activity != null && AdConfig.isBannerEnabled()) {
                             if (adManager.isSecondNativeReady()) {
                                 // Registers each asset view with the NativeAdView so the SDK knows
@@ -331,6 +342,7 @@
                                 // The ad is attached to the view only after every asset view is
                                 // filled.
                                 nativeAdView.setNativeAd(adManager.secondNativeAd);
+                                adShown = true;
                                 // Video lifecycle callbacks are set only when the media content
                                 // has video.
                                 if (adManager.secondNativeAd.getMediaContent() != null && adManager.secondNativeAd.getMediaContent().hasVideoContent()) {
@@ -454,6 +466,7 @@
                                 // As above, the ad is attached only after all asset views are
                                 // filled.
                                 nativeAdView.setNativeAd(adManager.nativeAd);
+                                adShown = true;
                                 if (adManager.nativeAd.getMediaContent() != null && adManager.nativeAd.getMediaContent().hasVideoContent()) {
                                     adManager.nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoEndCallback(adManager));
                                 }
@@ -473,10 +486,12 @@
                             }
                         }
                     }
-                    // Replaces whatever the container held with the new view, even when no ad was
-                    // filled in.
-                    adContainerHolder.adContainer.removeAllViews();
-                    adContainerHolder.adContainer.addView(nativeAdView);
+                    // Only a filled view is shown; without an ad the container was already
+                    // cleared and collapsed at the start of this bind.
+                    if (adShown) {
+                        adContainerHolder.adContainer.addView(nativeAdView);
+                        adContainerHolder.adContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } else {
@@ -485,7 +500,7 @@
             ActionItemHolder actionItemHolder = (ActionItemHolder) baseItemHolder;
             actionItemHolder.iconView.setImageResource(adItem.iconRes);
             // Stays empty when the description matches none of the four cases, which clears the
-            // title below.
+            // title below and drops any listener an earlier bind left on the button.
             String string = "";
             int descriptionRes = adItem.description;
             if (descriptionRes == R.string.reconnect) {
@@ -501,6 +516,10 @@
             } else if (descriptionRes == R.string.star) {
                 string = context.getString(R.string.star);
                 actionItemHolder.actionView.setOnClickListener(new QuitClickListener(this));
+            } else {
+                // A recycled holder may still carry the listener of another action; with no
+                // matching action the button does nothing.
+                actionItemHolder.actionView.setOnClickListener(null);
             }
             TextView titleView = actionItemHolder.titleView;
             // The highlight color is read through the application context, not the adapter's
@@ -528,8 +547,16 @@
                     titleView.setText(spannableString);
                     // Turns on link movement for the title after the spans are set.
                     titleView.setMovementMethod(LinkMovementMethod.getInstance());
-                } else titleView.setText(message);
-            } else titleView.setText("");
+                } else {
+                    titleView.setText(message);
+                    // Plain titles drop the movement method a highlighted title may have set on
+                    // this recycled view.
+                    titleView.setMovementMethod(null);
+                }
+            } else {
+                titleView.setText("");
+                titleView.setMovementMethod(null);
+            }
             // The button label comes straight from the item, whichever case matched above.
             actionItemHolder.actionView.setText(adItem.actionText);
         }
@@ -621,7 +648,8 @@
     }
 
     /**
-     * Holds the frame that each bind clears and refills with a new native ad view.
+     * Holds the frame that each bind clears, and refills with a new native ad view only when an ad
+     * is shown; otherwise the frame is left empty and collapsed.
      */
     public static class AdContainerHolder extends BaseItemHolder {
         public FrameLayout adContainer;
